The unbind sheet's setup is harder to read than its small job warrants. The status bar mode is a bare decimal number, and the two choices differ only in an unlabelled boolean. The view binding is kept for the whole life of the popup although only the setup uses it, and tapping cancel goes through the back-key handler and ignores its result. Please make the setup say plainly what each value and action means, so that nobody swaps the two choices by mistake. Behaviour, callback values and the constructor must stay as they are.

The sheet offers two ways to unbind and a cancel action, and onViewCreated wires all three. The wiring works, but several parts of it only make sense after a second look. I want to fix that without changing anything that a user or a caller can observe.

The worst spot is the pair of choice handlers. One calls callback.onResult with a result built from (true, false) and the other with a result built from (true, true). The first argument is the same in both, and the second carries the whole decision. Nothing at the call says that, so a swapped literal would compile and would look just as plausible. Since the wrong value would select the other kind of unbind, this is the place where clarity matters most.

I move the construction of the result into one private function, reportChoice, which takes a parameter called initialize. The handlers then read reportChoice(initialize = false) and reportChoice(initialize = true), and the constant first argument is written once. An enum for the two choices is the obvious alternative. However, the callback is typed QuecCallback<Boolean>, so an enum would have to be turned back into a boolean straight away, or the callback type would have to change. DeviceListFragment constructs this popup with a context and a lambda for the callback, so I keep both the constructor and the boolean. A named argument gives the same readability with less machinery.

The second awkward part is the binding. It is a private lateinit var, assigned in onViewCreated and read only by the three listener registrations that follow the assignment. A property suggests that other methods need the views later, and it brings an uninitialised state that its comment has to explain. Binding inside a with block limits the views to the code that uses them, and both the state and the explanation disappear. A local val would also work, but with lets the registrations name tvUnbind, tvInit and tvCancel directly, and no reference to the binding is left over after the block.

The cancel listener calls onBackPressed(), which dismisses the sheet and returns true to mark the key event as consumed. A tap on a view has no key event to consume, so the listener throws that true away. Calling dismiss() says what cancel does. The current comments present the shared path as deliberate, and I take that seriously, but the path consists of a single dismiss() call and the class is final, so no subclass can make the two diverge. The cost is that anything later added to onBackPressed will no longer apply to cancel automatically. For that reason the comments have to say that each action dismisses the sheet by itself.

The last item is setOverlayStatusbarMode(268435456). In decimal, the number gives no hint that it is a flag. It equals 0x10000000, which has exactly one bit set, bit 28. I give it a private constant written in hexadecimal. The popup library probably has a public name for this mode, but that still has to be checked against the version in use, so I rely on the value and not on a guessed symbol. The constant's comment says only what the number itself shows.

Two concrete inputs show that the results stay the same. A tap on tvInit currently passes a result built from (true, true) to the callback. With the new code, reportChoice(initialize = true) builds it from the same two values. A tap on tvUnbind gives (true, false) both before and after. The mode argument is the integer 268435456 in either notation, so the popup receives the same setting.

Initialisation order deserves a thought, because setContentView runs in the init block and may well trigger onViewCreated from there. That remains safe: callback is a constructor property and is assigned before the init block runs, and the mode is a compile-time constant. The with block needs no property at all. Neither choice handler dismisses the sheet today, and reportChoice must not start doing so. The remark about the sheet staying open therefore moves to that function, where both choices now meet.

A test should pin down the mapping from view to value: tvUnbind delivers false, tvInit delivers true, and each delivers one result for a single tap without dismissing the sheet. It should also check that tvCancel dismisses the sheet and leaves the callback untouched, and that onBackPressed still dismisses and returns true. These checks describe the present behaviour as well, so they can be written first and should hold throughout.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet that fades in and out and asks how to unbind, then reports the choice
  * through the callback. The constructor sets the layout and the popup behaviour. onViewCreated
- * binds the views and wires the three actions, with cancel and the back key sharing one dismiss
- * path.
+ * binds the views for its own use and wires the three actions. Cancel and the back key each
+ * dismiss the sheet directly.
  */
 package com.galrenex.business.device.list.pop
 
@@ -26,6 +26,14 @@
     private val callback: QuecCallback<Boolean>
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Mode passed to setOverlayStatusbarMode. It is a flag with a single bit set, so it is
+         * written in hexadecimal.
+         */
+        const val STATUSBAR_OVERLAY_MODE = 0x10000000
+    }
+
     init {
         setContentView(R.layout.quec_device_list_device_unbind_type_pop)
         initPopupConfig()
@@ -37,7 +45,7 @@
         // dismiss call.
         setOutSideDismiss(false)
         setOverlayNavigationBar(true)
-        setOverlayStatusbarMode(268435456)
+        setOverlayStatusbarMode(STATUSBAR_OVERLAY_MODE)
         setShowAnimation(
             AnimationHelper.asAnimation()
                 .withAlpha(AlphaConfig.IN)
@@ -51,13 +59,16 @@
     }
 
     /**
-     * Set only in onViewCreated, so it cannot be read before the content view is bound.
+     * Passes the choice to the callback: true for an unbind with initialisation, false for a plain
+     * unbind. This does not dismiss the sheet, so it stays open after a choice unless something
+     * else closes it.
      */
-    private lateinit var binding: QuecDeviceListDeviceUnbindTypePopBinding
+    private fun reportChoice(initialize: Boolean) {
+        callback.onResult(QuecResult(true, initialize))
+    }
 
     /**
-     * Back closes the sheet and consumes the event; the cancel view calls this method too, so both
-     * follow the same path.
+     * Back closes the sheet and consumes the event.
      */
     override fun onBackPressed(): Boolean {
         dismiss()
@@ -66,17 +77,16 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        binding = QuecDeviceListDeviceUnbindTypePopBinding.bind(contentView)
-        // These two handlers do not dismiss the sheet, so it stays open after a choice unless
-        // something else closes it.
-        ViewClickUtils.setDebouncedClickListener(binding.tvUnbind) {
-            callback.onResult(QuecResult(true, false))
-        }
-        ViewClickUtils.setDebouncedClickListener(binding.tvInit) {
-            callback.onResult(QuecResult(true, true))
-        }
-        ViewClickUtils.setDebouncedClickListener(binding.tvCancel) {
-            onBackPressed()
+        with(QuecDeviceListDeviceUnbindTypePopBinding.bind(contentView)) {
+            ViewClickUtils.setDebouncedClickListener(tvUnbind) {
+                reportChoice(initialize = false)
+            }
+            ViewClickUtils.setDebouncedClickListener(tvInit) {
+                reportChoice(initialize = true)
+            }
+            ViewClickUtils.setDebouncedClickListener(tvCancel) {
+                dismiss()
+            }
         }
     }
 
